The full update root IU reports its maximum instances as a plain int, and a declared maximum that does not fit comes back wrapped: as a small number, a negative one, or even -1, which is supposed to mean that no maximum exists. A value too large for an int should be reported as the largest int instead; all others, including -1 for none, stay as they are. Callers also need to ask directly whether a total number of instances is permitted, and how many more may be created beyond those installed, with correct answers for any declared maximum.

getMaxInstances fetches the constraints from rootIU, takes the declared maximum as a BigInteger and hands back intValue() of it, or -1 when either the constraints or the maximum is absent. The comment above the conversion already admits the weakness: only the low 32 bits survive. The descriptor type permits numbers that the return type cannot hold, and nothing between the two notices.

The wrapping is worse than an odd number in a corner case, because the method gives -1 a meaning of its own. A declared maximum of 4294967295 has all of its low 32 bits set, so today it comes back as exactly -1, and a caller concludes that no maximum was specified. A declared 4294967296 comes back as 0, which reads as a ban on any instance at all. A declared 3000000000 comes back as -1294967296, which is no sensible count under any reading.

The second need follows from the first. All a caller gets is an int with a special value, so every place that wants to decide something must remember to test for -1 before comparing. Written naively, count <= getMaxInstances() refuses every positive count precisely when the package sets no limit. That rule belongs in the class that knows what the special value means, so I want it to answer the two natural questions itself: is this total permitted, and how many more may be created.

For the conversion I choose to cap at Integer.MAX_VALUE. Throwing an exception would be stricter, but a package with a generous maximum is not faulty, and a getter that has always returned a number should not start failing for it. Changing the return type to BigInteger or long would be exact, yet it would break source and binary compatibility for existing callers of a public method. A cap keeps the signature, and the reported value is then at most the true maximum, so a caller who respects it never goes over.

I could build the two new answers on the capped int, but that is only half right. For the yes-or-no question it works, since no int count exceeds Integer.MAX_VALUE anyway. For the remaining count it does not: with a declared maximum of 3000000000 and 1000000000 instances installed, the true remainder is 2000000000, which fits in an int, whereas subtracting from the capped value gives 1147483647. So the subtraction has to happen on the BigInteger, and the cap applies only to the final result.

That shapes the structure. The lookup through rootIU and its constraints moves into a private getDeclaredMaximum, which returns the BigInteger as declared, or null when there is none. getMaxInstances, isInstanceCountAllowed and getRemainingInstances all start from it, and a small toInt does the capping with min and intValue. Null works well as the internal marker for an absent maximum because no declared number can be confused with it, which is exactly the flaw that -1 suffers from once values wrap. Publicly the marker stays -1, but it gets the name NO_INSTANCE_LIMIT so that callers of either int method have something to compare with.

With the new lines, 4294967295, 4294967296 and 3000000000 all give 2147483647 from getMaxInstances. An ordinary maximum of 5 gives 5 as before, and an absent one still gives -1. For that maximum of 5, isInstanceCountAllowed is true for 5 and false for 6, because the comparison includes the limit itself. With 3 installed getRemainingInstances gives 2, and with 3000000000 declared and 1000000000 installed it gives the exact 2000000000.

A system can already hold more instances than the package permits, for example 7 against a maximum of 5. A plain subtraction would give -2, and at 6 installed it would give -1, colliding once more with the marker for no limit. I therefore raise a negative difference to zero, so that -1 from getRemainingInstances always means an absent maximum. The case of no maximum is decided before any arithmetic happens, and the yes-or-no question simply answers true there.

Some things I deliberately leave alone. A negative declared maximum makes no sense and is probably excluded by the descriptor's schema, which still has to be checked; toInt only caps at the top, so such a value within int range passes through getMaxInstances as it does now. A negative argument to the new methods is outside their documented contract, and I add no check for it. The requirement that rootIU is already set also remains, so all three methods throw NullPointerException if it is not, and the comment saying so goes along with the lookup.

Tracing needs a little care, since the exit call currently sits between the lookup and the conversion, with a comment explaining that the value is not yet known. Once the lookup lives in its own method that comment is no longer true, so it goes, while getMaxInstances still traces entry and exit without the result. The two new public methods follow the same pattern. SIPackageImpl constructs this class from its IUDD handle, and since nothing about construction changes, that call is unaffected.

Tests should pin down the boundary: declared maxima of 2147483647 and 2147483648 both give 2147483647, and 4294967295 must not give -1. For the questions, I want a count at the limit, one above it, and a package with no maximum. For the remainder, the cases are fewer installed than permitted, exactly as many, more than permitted giving 0, and the 3000000000 example, which fails if someone later subtracts from the capped value.

@@ -11,11 +11,18 @@
 
 /**
  * This class is used as an object return value for obtaining the full update root IU for a full update package.
+ * It also answers whether a number of instances is permitted by the maximum that the root IU declares.
  */
 public class SIFullUpdateRootIU extends SIUpdateRootIU
 {
 	static final String COPYRIGHT_NOTICE = "(C)Copyright Acme Software 2003, 2005";
 	
+	/**
+	 * Marks an absent maximum, since valid instance counts are not negative.
+	 */
+	public static final int NO_INSTANCE_LIMIT = -1;
+	
+	private static final BigInteger LARGEST_INT = BigInteger.valueOf(Integer.MAX_VALUE);
 	private static final String CLASSNAME = "SIFullUpdateRootIU";
 	private static LogUtil log = LogUtil.getDefaultInstance(APIConstants.LOGGER_COMP);
 	
@@ -75,28 +82,74 @@
     
 	/**
 	 * @return the maximum instances value from the full update root IU.  If no value is
-	 * specified, this will return -1.
+	 * specified, this will return NO_INSTANCE_LIMIT (-1).  A maximum too large for an int is
+	 * returned as Integer.MAX_VALUE.
 	 */
 	public int getMaxInstances()
 	{
         final String METHOD = "getMaxInstances";
     	log.traceEntry(CLASSNAME, METHOD);
+	    BigInteger max = getDeclaredMaximum();
+	    log.traceExit(CLASSNAME, METHOD);
+	    return max == null ? NO_INSTANCE_LIMIT : toInt(max);
+	}
+	
+	/**
+	 * @param count the total number of instances, including those already installed; not negative
+	 * @return true if the full update root IU specifies no maximum or the count does not exceed it.
+	 */
+	public boolean isInstanceCountAllowed(int count)
+	{
+        final String METHOD = "isInstanceCountAllowed";
+    	log.traceEntry(CLASSNAME, METHOD);
+	    BigInteger max = getDeclaredMaximum();
+	    log.traceExit(CLASSNAME, METHOD);
+	    return max == null || BigInteger.valueOf(count).compareTo(max) <= 0;
+	}
+	
+	/**
+	 * @param installed the number of instances already installed; not negative
+	 * @return how many more instances may be created, 0 if the maximum is reached or exceeded.
+	 * If no maximum is specified, this will return NO_INSTANCE_LIMIT (-1).
+	 */
+	public int getRemainingInstances(int installed)
+	{
+        final String METHOD = "getRemainingInstances";
+    	log.traceEntry(CLASSNAME, METHOD);
+	    BigInteger max = getDeclaredMaximum();
+	    log.traceExit(CLASSNAME, METHOD);
+	    if (max == null)
+	    {
+	        return NO_INSTANCE_LIMIT;
+	    }
+	    // Subtract before narrowing, so that a maximum beyond the int range still counts in full.
+	    return toInt(max.subtract(BigInteger.valueOf(installed)).max(BigInteger.ZERO));
+	}
+	
+	/**
+	 * @return the maximum exactly as declared by the root IU, or null if there is none.
+	 */
+	private BigInteger getDeclaredMaximum()
+	{
 	    // rootIU is read from the superclass and must already be set, or this throws
 	    // NullPointerException.
 	    ConstraintsType ct = rootIU.getConstraints();
-	    // Exit is traced before the value is known, so the result does not appear in the trace.
-	    log.traceExit(CLASSNAME, METHOD);
 	    if (ct != null)
 	    {
 	        BigInteger bi = ct.getMaximumInstances();
 	        if (bi != null)
 	        {
-	            // intValue keeps only the low 32 bits, so a maximum larger than Integer.MAX_VALUE
-	            // comes back wrapped, possibly negative.
-	            return bi.intValue();
+	            return bi;
 	        }
 	    }
-	    // -1 marks an absent constraint, since valid instance counts are not negative.
-	    return -1;
+	    return null;
+	}
+	
+	/**
+	 * Narrows to int, capping at Integer.MAX_VALUE because intValue alone would wrap.
+	 */
+	private static int toInt(BigInteger value)
+	{
+	    return value.min(LARGEST_INT).intValue();
 	}
 }
